NestedScrollableHost lets the pager take over in the middle of a gesture. A user who drags a list to its end in one long swipe can also turn the page without meaning to, and a swipe that starts at the end goes straight to the pager. Screens cannot choose anything else. Let each host be told whether the pager may take over within the same gesture, only with a fresh gesture, or not at all for drags along its axis while the child is scrollable. Hosts that choose nothing must behave as they do today.

The host decides ownership afresh on every ACTION_MOVE. For a drag parallel to the pager's axis, it asks canChildScroll about the direction of the total displacement from the touch-down point. If the answer is yes, it calls requestDisallowInterceptTouchEvent(true) on the parent, and otherwise it calls the same method with false. No result is remembered between moves, so an answer given early in a gesture does not bind a later move of that gesture.

That is what causes the unintended page turn. Take a horizontal pager with a list that has some content left to its right. The finger goes down at x = 600 and moves to x = 400, so dx is -200. The child can still scroll that way, and the parents are blocked. The finger continues to x = 100, so dx is -500, but the list has now reached its end. canChildScroll returns false, the block is lifted, and the pager is free to use the rest of the swipe to change the page.

For some screens this is the right behaviour, because one continuous swipe can flow from the list into the next page. For others it is a nuisance, and the host has no setting for it. I therefore want a setting on the host, with today's behaviour as its default, so that a host which never sets it makes the same decisions as before.

I prefer an enum, EdgeHandOver, to a Boolean, because there are two separate questions at the edge. One is whether a gesture that already belongs to the child may be lost halfway. The other is whether a gesture that starts at the edge may go to the pager at all. A carousel inside a pager may want a no to both, while an ordinary list usually wants a no only to the first. SAME_GESTURE, NEXT_GESTURE and NEVER cover these cases in one property, whereas two Booleans would allow a combination that makes little sense.

NEXT_GESTURE needs memory, so I add the private field childOwnsGesture. It becomes true when a parallel drag is given to the child in any mode other than SAME_GESTURE. While it is true, a move only repeats the block and returns. In the example above, the move to x = 400 makes the claim, and the move to x = 100 keeps the parents blocked although the list is at its end. A second swipe to the left then finds no scroll range in that direction, so the pager is allowed to take it.

NEVER differs only in the parallel branch, where it keeps the block without asking canChildScroll. With the list already at its end, a drag from x = 600 to x = 400 gives dx = -200. Today that lifts the block, and under NEVER it does not. NEVER makes the claim as well. Without it, a drag that starts along the axis and then bends could later be judged perpendicular, which would release the parents while dx is already large enough for the pager to react.

The claim therefore also holds when the finger turns. requestDisallowInterceptTouchEvent addresses all ancestors, so an outer vertical scroller stays blocked too until the finger lifts. I accept that, because the child is already following the finger. A gesture that is perpendicular from the start makes no claim and still frees all parents in every mode.

The claim must end with its gesture. I clear it on ACTION_DOWN at the very top of handleTouchEvent, before the return for a missing pager and before the early return for a child that cannot scroll. If I cleared it beside the initialX assignment, a touch down on a child with no scroll range would skip the reset. Content that loads during that gesture could then meet a stale claim from the previous one.

Two limits remain. The claim is made by the first move that is judged parallel, so a list that uses up its last few pixels before that move still releases the gesture under NEXT_GESTURE. Also, a claim that has been made is not withdrawn when the property changes during the gesture, and I state this in the property's comment. I leave out a layout attribute, because it would need a declaration in the resources, so the mode is set from code.

A test should feed handleTouchEvent a down and several moves, with a child whose scroll range can be switched between them, and record the last value passed to the parent. With the range used up halfway, SAME_GESTURE should end in false, and the other two modes in true. With no range in the drag direction from the start, only NEVER should end in true. A last case should make a claim and then send a new down while the child cannot scroll at all, to show that the next gesture starts without a claim.

@@ -2,6 +2,9 @@
  * Decides, for a single scrollable child inside a ViewPager2, whether the pager may take each
  * gesture, using the same slop and axis test as the multi-pager host. It only toggles ancestor
  * interception and never changes the pager's input setting. It never consumes events itself.
+ *
+ * What happens when a drag runs into the edge of the child is set by edgeHandOver. By default the
+ * pager may take over at once, even in the middle of a gesture.
  */
 package cn.com.selnorix.common.view
 
@@ -21,6 +24,38 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * True once the child has claimed the current gesture for good. Never set in SAME_GESTURE mode.
+     */
+    private var childOwnsGesture = false
+
+    /**
+     * When the pager may take a drag along its own axis that meets the edge of the child.
+     */
+    enum class EdgeHandOver {
+        /**
+         * At once, even in the middle of a gesture that has been scrolling the child.
+         */
+        SAME_GESTURE,
+
+        /**
+         * Only with a gesture that finds the child at its edge. A gesture given to the child stays
+         * there until the finger lifts.
+         */
+        NEXT_GESTURE,
+
+        /**
+         * Not at all, as long as the child can scroll in at least one direction along that axis.
+         */
+        NEVER
+    }
+
+    /**
+     * A change during a gesture does not withdraw a claim the child already has; that claim ends
+     * with the gesture.
+     */
+    var edgeHandOver = EdgeHandOver.SAME_GESTURE
 
     /**
      * Any view type may be the child; only its canScroll checks are used.
@@ -50,6 +85,12 @@
     }
 
     fun handleTouchEvent(e: MotionEvent) {
+        // A claim lasts for one gesture. Drop it before any early return, so that a child which
+        // cannot scroll at touch down does not inherit the claim of the previous gesture.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            childOwnsGesture = false
+        }
+
         val orientation = parentViewPager?.orientation ?: return
 
         // Early return if child can't scroll in same direction as parent
@@ -64,6 +105,12 @@
             initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
+            if (childOwnsGesture) {
+                // Neither the edge of the child nor a turn of the finger gives the gesture back
+                parent.requestDisallowInterceptTouchEvent(true)
+                return
+            }
+
             val dx = e.x - initialX
             val dy = e.y - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -78,9 +125,13 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, query child if movement in that direction is possible,
+                    // unless the pager may not take over even at the edge
+                    val childKeepsGesture = edgeHandOver == EdgeHandOver.NEVER ||
+                            canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                    if (childKeepsGesture) {
+                        // Child keeps the gesture, disallow all parents to intercept
+                        childOwnsGesture = edgeHandOver != EdgeHandOver.SAME_GESTURE
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
